On the late/early-leave page, what is on screen can drift from what was chosen. If the status is switched or another month picked while a request is still running, both answers land in one list, so late and early-leave staff appear mixed. The date dialog always opens at today, even when an older month is showing, and a picked month is lost when the system recreates the page. The list should only ever show staff for the selected month and status, the dialog should open at the month being shown, and that month should survive recreation.

The page has one job: show the staff for one month and one status. At present that selection is scattered. The month sits in the `month` field, the label is set separately on `tv_date`, and the status is worked out afresh at each call, from the id of the button in `onCheckedChanged` and from `radioButton_late.isChecked()` in the dialog callback. Nothing ties an answer from the server to the selection it was requested for, and that is the root of the most serious fault here.

`getRankingList` clears `staffList`, notifies the adapter and posts the request. When the answer comes, `onSuccess` adds each parsed row to that same `staffList`. The clearing happens when a request starts, not when its answer arrives. If two requests are under way together, the list is cleared twice up front and then filled twice. These lines do nothing to prevent the overlap. The `true` passed to `HttpPost2` may bring up a progress indicator that makes it harder to trigger, but that still has to be checked, and I don't want correctness to rest on it.

Take a page opened in May 2024. The first call goes out with month "05" and status "2". Before it answers, the user taps the other button and a second call goes out with "05" and "5". Say the first answer holds three people and the second two. Under the present lines `staffList` ends with five rows, late and early-leave staff mixed, whichever answer arrives first. The page then shows that mixture under the early-leave selection, and nothing tells the user it is wrong.

The remedy is to give each load a number. I increment `loadSerial` as a load starts and keep the value in a final local, `serial`, which the callback captures. In the example the first load holds 1 and the second holds 2, so when the first answer arrives it compares 1 with 2 and returns before touching the list. Only the two early-leave rows are added. If the answers arrive in the opposite order the result is the same, because the late answer is still numbered 1.

I considered comparing month and status instead of a number, since both are already parameters of `getRankingList`. That fails when someone switches to early leave and back to late quickly: the first and third loads have equal values, both answers pass the comparison, and every late person appears twice. Clearing `staffList` at the start of `onSuccess` would stop the mixing, but then the last answer to arrive wins, which may be the one for the abandoned selection. The counter has neither weakness and needs one integer.

With the guard in place, adding rows straight to `staffList` remains sound. An answer that passes belongs to the newest load, and that load emptied the list itself with none started since. This assumes the callbacks run on the main thread, which is probably the case because they already call the adapter directly. So I can leave the parsing alone.

For a non-success code, the present handler hands `staffList` to the adapter and then calls `super.codeNotFor1(response)`. A superseded answer has no business refreshing the list, so I put the adapter call behind the same comparison. I keep the super call unconditional. The base handling is elsewhere and may do more than show a message, so silently skipping it for old answers is a risk with nothing to gain.

The status deserves care. It is tempting to write one helper that reads `radioButton_late.isChecked()` and use it everywhere, as the dialog callback does now. In Android's `CompoundButton`, however, the listener set by the application runs before the one a `RadioGroup` installs to uncheck the sibling. If these buttons sit in such a group, then while the early-leave button reports that it is checked, the late button still says it is checked too, and the helper would request the wrong status. So `onCheckedChanged` records `selectedStatus` from the button id, as it already decides today, and the dialog callback reads that field.

The month gets similar treatment. I keep the full timestamp in `selectedTime` and add `showMonth`, which sets that field, the label and `month` together. `initData` and the dialog callback currently repeat the same pair of formatting calls, and `initData` even reads the clock twice, once for each. One method means the label and the value sent to the server cannot disagree. The `month` field stays as it is, since code in the same package can reach it.

Once the timestamp is kept, the dialog fix is small. `selectYearAndMonth` builds its calendar from `Calendar.getInstance()` and passes those fields on, so in May 2024 it opens at May 2024 even when the label says March. Going from March to February means scrolling back from today again. Setting the calendar to `selectedTime` first makes it open at March. On a fresh page the timestamp is the moment the page opened, so the month offered is the current one, as it is now.

Recreation is the remaining way to lose the selection. `initData` always starts from the clock, and these lines save nothing of the month. The framework saves the checked state of radio buttons that have ids, so a recreated page can come back with early leave checked and the current month beside it, a combination nobody chose. I save `selectedTime` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, after the super call has restored the buttons and `onCheckedChanged` has had the chance to update `selectedStatus`.

A restored page loads again only when the saved year and month differ from what is displayed. When they match, the loads started by `initData` and by the restored button already ask for the right thing. When they differ, one further load goes out and supersedes those earlier ones, which is exactly the situation the serial handles. This relies on the base class running `initData` and `initEvent` during `onCreate`, which is probably so but should be confirmed. A few wasted requests on a rare path are better than guessing how to suppress the initial load from here.

The team statistics fragment opens this page through `start` with just a context, and that stays valid because I need no extras. What goes to the server also keeps its form: the same month text and the same "2" or "5". Someone opening the page and waiting for the list sees what they see today.

A test should hold back two answers, release them in both orders, and check that only the rows of the second selection appear. It should cover late, early leave and late again with all three answers delivered, expecting no duplicates, and a superseded failure that still reaches the base handling. For the month, it should pick March 2024, confirm that the dialog reopens there, then recreate the activity with early leave checked and expect the March label and a final request with "03" and "5".

@@ -1,14 +1,16 @@
 /*
  * Shows a monthly list of staff who were late (status "2") or left early (status "5"), fetched
- * from the server. The current month is loaded on open. It is loaded again when the other radio
- * button becomes checked or a new month is picked in the date dialog. month and the checked radio
- * button are the shared state that every request reads. Each request first empties staffList, and
- * the adapter gets the list again on success or on a non-success code.
+ * from the server. The current month is loaded on open. The list is loaded again when the other
+ * radio button becomes checked, when a month is picked in the date dialog, or when a recreated page
+ * gets back a month other than the current one. selectedTime and selectedStatus hold the selection;
+ * the header label and month always follow selectedTime. Each load first empties staffList and
+ * supersedes the load before it, so only the answer to the newest load reaches the list.
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -44,6 +46,20 @@
     private AttendanceStatiscsStateDetailAdapter adapter;
     List<AttendanceDepartmentBean.staff> staffList;
     String month = "";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * A moment inside the month the page shows. Only showMonth changes it, together with the
+     * header label and month.
+     */
+    private long selectedTime;
+    /**
+     * Either status_late or status_leaveearly, following the radio button checked last.
+     */
+    private String selectedStatus;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is out of date.
+     */
+    private int loadSerial;
     /**
      * Sent as strings with the month through HttpRequest.rankinglist; the late/early meaning
      * follows the radio buttons they pair with.
@@ -81,16 +97,25 @@
 
     @Override
     public void initData() {
-        tv_date.setText(dateFormat.format(System.currentTimeMillis()));
-        month = monthFormat.format(System.currentTimeMillis());
+        showMonth(System.currentTimeMillis());
         staffList = new ArrayList<>();
         adapter = new AttendanceStatiscsStateDetailAdapter(this, null);
         listView.setAdapter(adapter);
-        // Checking "late" here sets the default that later month picks read through
-        // radioButton_late.isChecked().
+        // "Late" is the default status; later month picks read it from selectedStatus.
+        selectedStatus = status_late;
         radioButton_late.setChecked(true);
-        getRankingList(month, status_late);
-
+        getRankingList(month, selectedStatus);
+
+    }
+
+    /**
+     * Makes the month around the given timestamp the selected one. The label, month and
+     * selectedTime change together here, so they cannot disagree. It does not load the list.
+     */
+    private void showMonth(long timeStamp) {
+        selectedTime = timeStamp;
+        tv_date.setText(dateFormat.format(timeStamp));
+        month = monthFormat.format(timeStamp);//取月份
     }
 
     @Override
@@ -106,6 +131,28 @@
         radioButton_leaveearly.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Keeps the selected month for a recreated page. The radio buttons save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons come back first, and onCheckedChanged then updates selectedStatus.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        // The month on display is already being loaded, so only a different year or month needs
+        // another load. That load supersedes the ones started before it.
+        if (!dateFormat.format(savedTime).equals(dateFormat.format(selectedTime))) {
+            showMonth(savedTime);
+            getRankingList(month, selectedStatus);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -118,12 +165,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the button becoming checked starts a request; an uncheck callback is ignored.
         if (isChecked) {
+            // The status comes from the button itself: the other one may still report that it is
+            // checked while this callback runs.
             int id = buttonView.getId();
             if (id == R.id.rb1_attendancestatiscs_rankinglist) {
-                getRankingList(month, status_late);
+                selectedStatus = status_late;
             } else if (id == R.id.rb2_attendancestatiscs_rankinglist) {
-                getRankingList(month, status_leaveearly);
-            }
+                selectedStatus = status_leaveearly;
+            }
+            getRankingList(month, selectedStatus);
         }
     }
 
@@ -134,11 +184,18 @@
         // Emptying the shared list first keeps rows from the previous status or month off the
         // screen during the request.
         staffList.clear();
+        // From here on, answers to earlier loads no longer match loadSerial.
+        final int serial = ++loadSerial;
         adapter.notifyDataSetChanged();
         HttpPost2("https://studio-erp.example/index.php/home/attence/group_month_records", HttpRequest.rankinglist(month, status), true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
                 Logger(response);
+                if (serial != loadSerial) {
+                    // The month or status was selected anew meanwhile; these rows would mix with
+                    // the rows of the newer load.
+                    return;
+                }
                 try {
                     // The staff entries are read from the "count" array, and each element is
                     // mapped by Gson onto AttendanceDepartmentBean.staff.
@@ -155,10 +212,13 @@
             }
 
             // When the response code is not the success one, the adapter is handed the already
-            // cleared list, so the screen shows no rows. The base handling then runs.
+            // cleared list, so the screen shows no rows. An answer to a superseded load leaves the
+            // list alone. The base handling runs in both cases.
             @Override
             protected void codeNotFor1(String response) {
-                adapter.UpDateView(staffList);
+                if (serial == loadSerial) {
+                    adapter.UpDateView(staffList);
+                }
                 super.codeNotFor1(response);
             }
         });
@@ -172,16 +232,15 @@
     public void selectYearAndMonth() {
 
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens at the current date and time. Its callback gives a timestamp from which
-        // both the label and month are taken, and the status follows whichever radio button is
-        // checked.
+        calendar.setTimeInMillis(selectedTime);
+        // The dialog opens at the month the page shows. Its callback gives a timestamp that becomes
+        // the new selected month, and the status stays the one selected last.
         DateTimeSelectDialog dateTimeSelectDialog = new DateTimeSelectDialog(this, 0,
                 new DateTimeSelectDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(long timeStamp) {
-                        tv_date.setText(dateFormat.format(timeStamp));
-                        month = monthFormat.format(timeStamp);//取月份
-                        getRankingList(month, radioButton_late.isChecked() ? status_late : status_leaveearly);
+                        showMonth(timeStamp);
+                        getRankingList(month, selectedStatus);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
